Applying a tariff's charges to a price gives back only the final amount. A caller who wants to show which on-top and transactional fees make up the difference has to repeat both fee passes, in the right order and with the right running amount. Offer the fees behind a charged price as one itemised result with their sum. The charged prices themselves must stay as they are.

applyCharges makes two computeTotal passes over tariffInfo.fees, first for ADDITIONAL_ON_TOP and then for TRANSACTIONAL, and reads nothing but .total from each. The header comment says computeTotal builds TripFee items and keeps the ones whose payment method fits, so the itemised answer exists for a moment and is then thrown away. Anyone who wants to explain a charged price has to call computeTotal twice themselves. They also have to know that the on-top pass takes null as its method and that the transactional pass starts from an amount that already includes the on-top fees. Getting either detail wrong could give a list that disagrees with the price.

I want the two passes to live in one public method, itemizeCharges, which returns a RouteTotal, with applyCharges adding that total to the base amount. The alternative is to leave applyCharges alone and write a parallel method beside it, but then the order and the running amount would be stated twice and could drift apart. Changing what applyCharges returns is not an option either: FunctionAdapter uses its Money result directly, once with a null method and once with a specific charge. RouteTotal already pairs a sum with its items, so no new result type is needed.

Take a base of 1000, one on-top fee of 100 and one transactional fee of 50 that fits the payment method. Today the running amount goes from 1000 to 1100 to 1150, and the caller receives a Money of 1150 with no trace of the two fees. With the new method the first pass yields 100, the second still receives a Money of 1100 and yields 50, and the result has a total of 150 with the on-top item ahead of the transactional one. applyCharges then computes 1000 plus 150 and returns the same 1150. If neither pass finds a fee, the itemised total is 0 with an empty list, and the price stays 1000.

The one thing a caller could misread is the total: it covers the fees alone, not the base, so the comment on the method has to say so. The payment method keeps its present role, reaching only the transactional pass while the on-top pass gets null. I copy the on-top items into a fresh ArrayList before appending the second group, so neither partial result is altered. The header comment says applyCharges itself calls computeTotal twice, which stops being true, so it needs rewording.

A test should pin the 1000, 100 and 50 case on both methods: 1150 from applyCharges, and 150 with two items in order from the itemised result. A second case should use a transactional fee bound to a different payment method and check that it is missing from both the items and the price. A general check that the base plus the itemised total equals the charged amount would keep the two methods tied together.

@@ -1,9 +1,9 @@
 /*
  * Sums tariff fee amounts onto a base price and gathers identifiers from a tariff list.
  * computeTotal turns the fee list into TripFee items through helper filter, map and collect steps,
- * then keeps the items whose payment method fits and adds up their amounts. applyCharges calls
+ * then keeps the items whose payment method fits and adds up their amounts. itemizeCharges calls
  * computeTotal twice, on-top fees first and transactional fees second, passing the running amount
- * into each call.
+ * into each call, and joins the two results. applyCharges adds the joined total to the base price.
  */
 package app.fare;
 
@@ -81,15 +81,22 @@
 
     // Adds the on-top fees, then the transactional fees for the payment method.
     public static @NotNull Money applyCharges(@NotNull Tariff tariffInfo, @NotNull Money amount, @Nullable PaymentMethod paymentMethod) {
-        long drivers = amount.amount;
+        return new Money(amount.amount + itemizeCharges(tariffInfo, amount, paymentMethod).total, amount.currency);
+    }
 
+    // Lists the fees that applyCharges adds, on-top fees first and transactional fees after them.
+    // The total is the sum of these fees alone, without the base amount.
+    public static @NotNull RouteTotal itemizeCharges(@NotNull Tariff tariffInfo, @NotNull Money amount, @Nullable PaymentMethod paymentMethod) {
         // Passing null as the method counts every on-top fee; for example, a base of 1000 with
-        // on-top fees of 100 gives 1100 here.
-        drivers += computeTotal(new Money(drivers, amount.currency), tariffInfo.fees, TripType.ADDITIONAL_ON_TOP, null).total;
+        // on-top fees of 100 gives a total of 100 here.
+        RouteTotal onTop = computeTotal(new Money(amount.amount, amount.currency), tariffInfo.fees, TripType.ADDITIONAL_ON_TOP, null);
         // The Money built here already includes the on-top fees, so this pass starts from 1100 in
-        // the example, and 50 in transactional fees makes the result 1150.
-        drivers += computeTotal(new Money(drivers, amount.currency), tariffInfo.fees, TripType.TRANSACTIONAL, paymentMethod).total;
-        return new Money(drivers, amount.currency);
+        // the example, and 50 in transactional fees makes the joined total 150.
+        RouteTotal transactional = computeTotal(new Money(amount.amount + onTop.total, amount.currency), tariffInfo.fees, TripType.TRANSACTIONAL, paymentMethod);
+
+        ArrayList<TripFee> items = new ArrayList<>(onTop.items);
+        items.addAll(transactional.items);
+        return new RouteTotal(onTop.total + transactional.total, items);
     }
 
     // Whether the tariff has the given vehicle kind and period.
